The change tests only cover well-formed requests. Nothing checks what the driver does with a change push whose time is not a number, whose point list lacks a start or end, or whose points text comes with no points. A broken push must not block the next valid push that carries the same time. Nothing covers a request for the points already held, removing a way point that is not in the list, or a passenger fix dated earlier than the one already shown. These inputs should change nothing, and later valid changes should still be applied.

The test class drives a driver and a passenger manager for order "o1" and checks how start, end and way point changes flow between them. Every existing case feeds well-formed input. Pushes carry a numeric time, two points or one way point list, and a matching text field. Passenger requests always name a new point. Removals always name a way point that exists. Fix times only ever move forward.

driverIgnoresOlderPushesAndStartOutsidePickup is the closest case. It shows that the driver compares push times and ignores a push whose time is the same as or older than the last one it took. That comparison is exactly where malformed input can go wrong. If the driver records the push time before it checks that the push is usable, a broken push at time 1000 would make a valid push at 1000 look like a repeat. The valid push would then be dropped silently, the same way the second push in that test is dropped. Nothing currently covers this.

To send such pushes I need the change helper to accept the time as text. Today it takes a long and writes String.valueOf(time) into d and e, so a non-numeric time cannot be built. I keep the long version for the existing callers and have it delegate to a new overload taking a String. The String overload does the real work and puts the text unchanged into both fields. Existing calls such as change(null, Arrays.asList(S, E2), 1000) build the same object as before.

The helper chooses the text field with ways != null ? "wayPointsText" : "endpointsText". With both lists null it therefore sets endpointsText and leaves c null. That gives me, for free, the case of a points text with no points. The comment above that line says only the field matching "the list given" is set. That no longer describes the both-null call, so I amend it to say the points text is set when neither list is given.

The new driver case, driverIgnoresMalformedPushes, starts the driver in state 3 and waits for its route to end at E, so there is a baseline. It then sends four broken pushes, with the 20004 type the existing test uses. The first has points [S, E2] with time "soon". The second has only [E2] with time "1000". The third has no points and time "1000". The fourth has way points [W] with time "later". After these, driverCodes must be empty. Next it sends change(null, [S, E2], 1000) and expects exactly [1005], then change(WAYS, null, 1000) and expects [1005, 1004]. Last, it waits for the route through W to E2.

Take the second broken push as a worked example. Under a driver that stores the time first, the later valid push at 1000 gives no code, and the list stays empty. Under a driver that validates first, the list becomes [1005]. The test asks for the second outcome. That also means the second broken push must not be read as a start-only change the way S2 is in the existing test.

For the passenger I add changesToTheCurrentPointsAreNotAsked. In state 1 the passenger, created with S and E, asks for start S. In state 3 it asks for end E and for an empty way point list. None of these changes anything, so 1011, 1005 and 1004 should not appear. A real request for E2 must then still produce 1005, so the guard cannot swallow later changes. I follow changesOutsideTheirStatesAreRefused and destroy the first passenger by hand and clear its codes before replacing it. This matters because destroyManagers only destroys whatever passenger is left in the field.

Asserting that a code never comes needs a fixed wait, not an await. assertMarkerStaysAt already uses a 700 ms real sleep for the marker. I add a small static helper, assertNoCodes, that sleeps the same 700 ms and then checks each unwanted code against the given list. Its failure message names the unexpected code. It takes the list as a parameter so it works for driverCodes and passengerCodes alike. It sits with the other await and assert helpers.

For removal I add driverRemovingUnknownOrRemovedWayPointChangesNothing. The driver starts in state 3 with WAYS. After the route passes through W, it removes S2, which is not a way point. The remaining list must still equal WAYS and the route must still contain W after a short wait. Then it removes W, waits for the route to end at E without W, and removes W a second time. The list must stay empty and the route must still end at E. I do not assert on driver codes here, because the existing removal case never says whether removeWayPoint reports 1004, and I do not want to invent that.

For fixes I add passengerFixesOlderThanTheLastUploadAreNotUploaded. It uses the same setup as the spacing test: driver in state 1 with the user location visible, passenger with upload enabled. A fix at W at time t shows the marker at W. A fix at S dated t - 5000 must leave the marker at W. Then a fix at E dated t + 5000 must move the marker to E.

This input is a real edge for the spacing rule. The existing comment says a fix under 3000 ms after the last one is not uploaded. A rule based on the absolute gap would treat t - 5000 as 5000 ms apart and upload it, moving the marker backwards to an older place. fixAt still advances the test clock by 3000 ms before each fix. So the only thing marking this fix as old is the date it carries.

I considered folding these checks into the existing cases, for example appending the malformed pushes to driverIgnoresOlderPushesAndStartOutsidePickup. But that case compares the whole driverCodes list at each step. Extra pushes there would mix two questions, and a failure would not show which rule broke. Separate cases keep each edge readable and leave the existing assertions untouched, so no current check is dropped or loosened.

I also extend the class comment to mention that the tests now cover malformed and repeated input, so it still describes what the class covers. No new imports are needed. Collections, Arrays and the JUnit asserts are already imported, and Collections.<LatLng>emptyList() needs nothing more. No name used elsewhere changes. The long overload of change keeps its signature and builds the same push as before.

@@ -5,7 +5,8 @@
  * startPassenger or startOrder, acts on one side, then polls with await until the driver's map or
  * the collected codes show the outcome. The route is read as the longest visible polyline, and the
  * passenger marker by its "passenger" lookup. destroyManagers tears down whichever manager a test
- * left set.
+ * left set. Edge cases cover malformed change pushes, requests that repeat the points already
+ * held, removal of way points that are not there and passenger fixes dated before the last one.
  */
 package com.amap.sctx;
 
@@ -157,6 +158,14 @@
 		});
 	}
 
+	/** Waits 700 ms of real time, then checks that none of the unwanted codes came in. */
+	static void assertNoCodes(List<Integer> codes, Integer... unwanted) throws Exception {
+		Thread.sleep(700);
+		for (Integer code : unwanted) {
+			assertFalse("unexpected code " + code, codes.contains(code));
+		}
+	}
+
 	/** A device fix with its own accuracy and time (ms). */
 	void fixAt(LatLng position, float accuracy, long time) {
 		// The test clock moves 3000 ms before each fix, while the fix carries its own time. This
@@ -219,6 +228,24 @@
 		driver.removeWayPoint(W);
 		await("route without the way point", 1000, () -> !routeHas(driverMap, W) && routeEndsAt(driverMap, E));
 		assertTrue(driver.getRemainingWayPoint().isEmpty());
+	}
+
+	@Test
+	public void driverRemovingUnknownOrRemovedWayPointChangesNothing() throws Exception {
+		// S2 is no way point, and W removed twice is gone the second time: neither removal may
+		// touch the list or the route.
+		startDriver(3, WAYS);
+		await("route through the way point", 1000, () -> routeHas(driverMap, W));
+		driver.removeWayPoint(S2);
+		assertEquals(WAYS, driver.getRemainingWayPoint());
+		Thread.sleep(700);
+		assertTrue(routeHas(driverMap, W));
+		driver.removeWayPoint(W);
+		await("route without the way point", 1000, () -> !routeHas(driverMap, W) && routeEndsAt(driverMap, E));
+		driver.removeWayPoint(W);
+		assertTrue(driver.getRemainingWayPoint().isEmpty());
+		Thread.sleep(700);
+		assertTrue(routeEndsAt(driverMap, E));
 	}
 
 	@Test
@@ -259,6 +286,24 @@
 	}
 
 	@Test
+	public void changesToTheCurrentPointsAreNotAsked() throws Exception {
+		// Asking for the start or end the passenger already has, or for no way points when there
+		// are none, is no change: 1011, 1005 and 1004 stay away.
+		startPassenger(1, S, E);
+		passenger.setStartPosition(S);
+		assertNoCodes(passengerCodes, 1011);
+		passenger.destroy();
+		passengerCodes.clear();
+		startPassenger(3, S, E);
+		passenger.setEndPosition(E);
+		passenger.setWayPoints(Collections.<LatLng>emptyList());
+		assertNoCodes(passengerCodes, 1005, 1004);
+		// A real change afterwards is still asked.
+		passenger.setEndPosition(E2);
+		await("destination change asked", 100, () -> passengerCodes.contains(1005));
+	}
+
+	@Test
 	public void driverIgnoresOlderPushesAndStartOutsidePickup() throws Exception {
 		startDriver(3, null);
 		// Pushes are fed straight to the driver through the object installed as driverMap's info
@@ -281,14 +326,41 @@
 				() -> routeHas(driverMap, W) && routeEndsAt(driverMap, E2));
 	}
 
+	@Test
+	public void driverIgnoresMalformedPushes() throws Exception {
+		startDriver(3, null);
+		await("route to the end", 1000, () -> routeEndsAt(driverMap, E));
+		up.a pushes = (up.a) driverMap.getInfoWindowAdapter();
+		// A time that is no number, a point list without both start and end, and a points text
+		// with no points give no code, and none of them may count as the newest time.
+		pushes.a(change(null, Arrays.asList(S, E2), "soon"), 20004, 0, "push");
+		pushes.a(change(null, Collections.singletonList(E2), "1000"), 20004, 0, "push");
+		pushes.a(change(null, null, "1000"), 20004, 0, "push");
+		pushes.a(change(WAYS, null, "later"), 20004, 0, "push");
+		assertTrue(driverCodes.isEmpty());
+		// Valid pushes at the same time 1000 are still taken afterwards.
+		pushes.a(change(null, Arrays.asList(S, E2), 1000), 20004, 0, "push");
+		assertEquals(Collections.singletonList(1005), driverCodes);
+		pushes.a(change(WAYS, null, 1000), 20004, 0, "push");
+		assertEquals(Arrays.asList(1005, 1004), driverCodes);
+		await("route through W to the new end", 1000,
+				() -> routeHas(driverMap, W) && routeEndsAt(driverMap, E2));
+	}
+
 	/** A change push as the driver's client hands it on (20004), with the given request time. */
 	static wp change(List<LatLng> ways, List<LatLng> points, long time) throws Exception {
+		return change(ways, points, String.valueOf(time));
+	}
+
+	/** The same push with the time given as text, so that a malformed time can be sent. */
+	static wp change(List<LatLng> ways, List<LatLng> points, String time) throws Exception {
 		wp push = new wp();
 		// The way points go in b and the points in c, and the time string is put in both d and e.
 		push.b = ways;
 		push.c = points;
-		push.d = push.e = String.valueOf(time);
-		// Only the private text field that matches the list given is set non-null.
+		push.d = push.e = time;
+		// Only the private text field that matches the list given is set non-null; when neither
+		// list is given, the points text is set.
 		Field text = wp.class.getDeclaredField(ways != null ? "wayPointsText" : "endpointsText");
 		text.setAccessible(true);
 		text.set(push, "sent");
@@ -364,6 +436,23 @@
 		assertMarkerStaysAt(E);
 	}
 
+	@Test
+	public void passengerFixesOlderThanTheLastUploadAreNotUploaded() throws Exception {
+		startDriver(1, null);
+		driver.setUserLocationVisible(true);
+		startPassenger(1, S, E);
+		passenger.setUserLocationUploadEnable(true);
+		long t = System.currentTimeMillis();
+		// A fix dated 5000 ms before the one shown is older, not spaced, and must not replace it;
+		// a later fix still comes through.
+		fixAt(W, 5, t);
+		awaitMarkerAt(W);
+		fixAt(S, 5, t - 5000);
+		assertMarkerStaysAt(W);
+		fixAt(E, 5, t + 5000);
+		awaitMarkerAt(E);
+	}
+
 	void assertMarkerStaysAt(LatLng position) throws Exception {
 		// Waits 700 ms of real time, then reads the marker once; a null position means no marker.
 		Thread.sleep(700);
